The archive list reply delivers its point values, counts and money amounts as text. Every screen that wants to sort archives by views, total up money or compare point values has to parse these strings itself. Each one also has to decide what happens when a value is missing or malformed. Comparing the raw strings gives wrong answers: "100" sorts before "99". The records should offer these values as numbers, with one consistent rule for absent or bad input. The existing text getters and the JSON mapping must stay exactly as they are.

Today every numeric quantity in this reply is a plain String with a plain String getter. In DataBean that covers encourage_point, assure_point, send_num, collect_num, browse_num and accept_num. In ArchiveInfo it covers money. The class documents the trap rather than removing it. One comment on send_num says to parse counts first, because "100" sorts before "99" as text. The ArchiveInfo comment says money is text, so it must be parsed before any sum. Both warnings ask every caller to repeat the same parsing code. The comments cannot stop a caller from forgetting.

The idiom of leaving the parse to each caller is what I want to replace. The Activity and adapter both hold lists of GetCArchivesResult.DataBean. The fragment holds a list of ArchiveInfo. Any sort by browse count, or total of money, written there either works on strings and gets the wrong order, or carries its own Integer.parseInt with its own idea of what a null or blank value means. A record that knows its own fields should offer those fields as numbers directly.

I cannot change the field types themselves. The reply is probably mapped by a reflective JSON library through these field names, and the server sends the values as strings. The string getters getSend_num, getMoney and the rest may still be used by the adapter for display. So the fields stay Strings and every existing getter stays as it is. I add numeric accessors beside them. Each new name takes the field's camel-case form plus a Value suffix, such as getSendNumValue and getMoneyValue. That keeps them from colliding with the underscore getters, and the suffix tells a reader that the value is parsed. If the project serialises these beans with a library that reads getters instead of fields, the extra getters would show up in the output. That is probably not the case for a reply class that is only ever read, but it still has to be checked.

Counts are whole numbers, so their accessors return int. Point values and money can plausibly carry decimals. The money comment already talks about sums, and float or double would make a sum of "0.1" and "0.2" inexact. So those accessors return BigDecimal. That needs an import of java.math.BigDecimal, placed before java.util.List to keep the imports in order.

The parsing lives in two private static helpers on the outer class, parseCount and parseAmount. Both nested classes are static members of GetCArchivesResult, so they can call private static methods of the enclosing class without qualification. That avoids copying the logic into DataBean and ArchiveInfo.

The main design question is what a bad value should produce. I considered letting NumberFormatException escape. The data field is documented as possibly null and the reply comes from a server. Throwing from a getter that an adapter calls while binding a row would crash the list over a single odd record. Returning a nullable Integer would push a null check back into every caller, which is the repetition I am trying to remove. So absent, blank or malformed text yields 0 for counts and BigDecimal.ZERO for amounts. Each helper's comment says so in one place.

A null argument returns the default straight away. An empty or whitespace-only string reaches Integer.parseInt or the BigDecimal constructor after trim. Both reject an empty string with NumberFormatException, and the catch turns that into the default. Surrounding spaces such as " 42 " are trimmed and give 42. A count written as "3.0" is not an integer literal, so it gives 0. Grouped text like "1,000" also gives 0. I accept that, because the server is not documented to send either form. Values beyond Integer.MAX_VALUE fail parseInt and give 0 as well. That is unreachable for view or collection counts in practice.

Two examples. Take two records with browse_num "100" and "99". Under the present lines, a caller comparing getBrowse_num() with compareTo gets a negative result for "100" against "99", because '1' is less than '9', so the busier archive sorts first in an ascending list. With the new lines, getBrowseNumValue() returns 100 and 99, and Integer.compare gives a positive result, which is the numeric order. Now take money "12.50" and "7.5" on two ArchiveInfo entries. Joining the strings with + gives "12.507.5". getMoneyValue() gives 12.50 and 7.5, and their BigDecimal sum is 20.00. A record whose money key is absent keeps getMoney() returning null as before, while getMoneyValue() returns 0.

The comments need updating because they would otherwise point readers at the manual parse. The send_num comment should direct callers to the numeric getters and explain the pitfall they avoid. The ArchiveInfo comment still correctly says there are four string fields. Its advice to parse money before any sum becomes a pointer to the parsed money getter. The select comment stays true, since select is still the only field with a setter. The file header still correctly describes the fields as strings, so it stays as it is.

open_type and type are also strings, and their comment says to compare them by text value. I leave them alone. They are codes, not quantities, and their valid values are not defined here. Turning them into numbers would invent a meaning the class does not have. The ids and times are likewise not quantities to sort or sum.

Nothing a caller does today changes. The presenter still reads getCode(), getMsg() and getData(). The view, Activity, adapter and fragment still receive the same List types. Every String getter returns exactly what it did. The only visible difference is the new methods.

A unit test should build beans through the JSON library the project uses, since there are no setters for these fields. It should check that "100" and "99" give 100 and 99, that null, "" and "  " give 0, that "abc" gives 0, and that " 42 " gives 42. For money, "12.50" should give a BigDecimal equal to 12.50 by compareTo, and absent money should give zero. The test should also confirm that getSend_num() and getMoney() still return the raw text.

@@ -6,6 +6,7 @@
  */
 package cn.solnevan.main.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +31,34 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole count sent as text; absent, blank or malformed values count as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text; absent, blank or malformed values give zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean {
@@ -45,7 +74,8 @@
         private String nickname;
         private String create_time;
         /**
-         * Counts are strings; parse them first, since "100" sorts before "99" as text.
+         * Counts arrive as strings; compare or sort them through the numeric getters
+         * such as getSendNumValue(), since "100" sorts before "99" as text.
          */
         private String send_num;
         private String collect_num;
@@ -75,6 +105,14 @@
             return assure_point;
         }
 
+        public BigDecimal getEncouragePointValue() {
+            return parseAmount(encourage_point);
+        }
+
+        public BigDecimal getAssurePointValue() {
+            return parseAmount(assure_point);
+        }
+
         public String getJob_name() {
             return job_name;
         }
@@ -103,6 +141,22 @@
             return accept_num;
         }
 
+        public int getSendNumValue() {
+            return parseCount(send_num);
+        }
+
+        public int getCollectNumValue() {
+            return parseCount(collect_num);
+        }
+
+        public int getBrowseNumValue() {
+            return parseCount(browse_num);
+        }
+
+        public int getAcceptNumValue() {
+            return parseCount(accept_num);
+        }
+
         public String getUrgent_time() {
             return urgent_time;
         }
@@ -125,7 +179,8 @@
     }
 
     /**
-     * Four strings with getters only; money is text, so parse it before any sum.
+     * Four strings with getters only; money is text, so sum it through
+     * getMoneyValue() rather than the raw string.
      */
     public static class ArchiveInfo {
 
@@ -146,6 +201,10 @@
             return money;
         }
 
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
